NoteFragment is harder to follow than its job requires. It keeps the host and the text view as mutable state for its whole lifetime, although each is needed only while the view is being set up, and two lifecycle overrides exist purely to maintain that state. The button setup repeats the same null-safe lookup and buries the note editing inside a nested listener. Please simplify this so that the fragment holds no more state than it needs and each step reads on its own. Behaviour must stay exactly the same, including for hosts that offer no floating button.

The fragment carries two mutable properties, parentActivity and fragmentLayout, beside its view model. Neither is really state. The first is the host context under another type, stored in onAttach and cleared in onDetach. The second is the TextView that onCreateView builds and returns, stored so that the text setup can reach it a moment later. Both are ways of passing a value from one lifecycle callback to the next, and a reader has to work through four callbacks to be sure of that.

The host is the easier one. Fragment already exposes its host through context, and that is the same object the framework passes to onAttach. The only reader of parentActivity is setupFab, which onViewCreated calls while the fragment is attached. Casting context with as? at that point gives the same result as the cast in onAttach: the callback if the host implements it, null otherwise. With that, onAttach does nothing beyond calling super, onDetach likewise, and both overrides can go together with the property and the Context import.

The text view needs slightly more care. The framework hands onViewCreated the very view that onCreateView returned, so the reference is already available as the view parameter, typed as View. I cast it to TextView there and pass it to setupText. The cast is unconditional, which I accept because onCreateView in this same class always returns a TextView and the class is final, so no subclass can return something else. A short comment beside the cast records the reason.

I name the new parameter of setupText fragmentLayout, the same as the property it replaces. The observer that sets the text can then keep its wording, and the decision about how the note is rendered is left entirely alone. That decision has nothing to do with where the view reference lives, so it has no business changing here.

There is a small gain in lifetime as well. A lateinit property keeps pointing at the old TextView after the view is destroyed, until the next onCreateView overwrites it or the fragment itself goes. As a parameter, the view is captured only by the observer, and that observer is registered with viewLifecycleOwner, so it is dropped when the view's lifecycle ends. Clearing the property in onDestroyView would achieve something similar, but it would add yet another override to maintain state that I would rather not have.

Once the property is gone, onCreateView can build the view as one expression with apply and return it. The API check stays as it is: on API 28 the condition is false and the alignment keeps its default, while on API 29 the justification mode is set to inter-word, before and after. The padding is still 16 dp converted through dpToPx. Inside apply, requireContext still resolves to the fragment, because TextView has no method of that name.

In setupFab the chain parentActivity?.floatingActionButton? is written out twice, once for the icon and once for the listener. I look the button up once and configure it inside apply. I keep the safe call on floatingActionButton, since the present code treats it as possibly absent and its declaration lives elsewhere. The getter now runs once instead of twice, which should make no difference for an ordinary property; it is still worth a glance at the implementation to confirm that it has no side effects.

The body of the click listener moves to its own function, showEditSheet. That flattens three levels of nesting, and it also keeps the getString and requireContext calls out of the button's apply block, so nobody has to think about which receiver they bind to. The assertion on viewModel.note.value stays: tapping before any note has arrived fails today and will fail in the same way afterwards. Changing that would be a separate decision about behaviour, not a simplification.

Two hosts show that the outcome holds. For an activity implementing LessonDetailCallBack, onAttach today stores it and setupFab then sets ic_edit and the listener; with the new lines the cast of context yields the same activity and the same two calls follow in the same order. For a plain activity, parentActivity is null today and both chains do nothing; the new cast is null too, so the whole apply block is skipped. The text is set up first in both cases. LessonDetailActivity obtains the fragment from Koin, whose factory calls the constructor without arguments, and that keeps working because the constructor is untouched.

The header comment describes the host being held between onAttach and onDetach, which would become false, so it has to be rewritten along with the code. A test worth having would launch the fragment in a host with a button and in one without, checking that the first gets the icon and a working click and that the second simply shows the note. Recreating the view and then emitting a new note would confirm that the text lands in the current TextView rather than the previous one.

@@ -1,13 +1,13 @@
 /*
  * Shows the current lesson's note as text, rendered as Markdown for premium users unless switched
- * off, and wires the host activity's floating button to edit it. The host context is held between
- * onAttach and onDetach if it implements LessonDetailCallBack. onViewCreated then subscribes to
- * the view model's note and sets up the button, whose edit sheet passes the new text to
- * updateNote. The text view is updated only from the observer, never directly after an edit.
+ * off, and wires the host activity's floating button to edit it. Neither the host nor the text
+ * view is kept in a property: onViewCreated hands the view to the observer of the view model's
+ * note, then sets up the button if the host implements LessonDetailCallBack. The button's edit
+ * sheet passes the new text to updateNote. The text view is updated only from the observer, never
+ * directly after an edit.
  */
 package com.zendafen.education.lesson.planner.lessonb.ui.lessondetailfragment
 
-import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.text.Layout.JUSTIFICATION_MODE_INTER_WORD
@@ -32,43 +32,30 @@
 
 class NoteFragment : Fragment() {
 
-    private var parentActivity: LessonDetailCallBack? = null
-    private lateinit var fragmentLayout: TextView
     internal val viewModel by viewModel<NoteViewModel>()
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // A host that isn't a LessonDetailCallBack gives null here, which turns setupFab into a
-        // no-op.
-        parentActivity = context as? LessonDetailCallBack
-    }
-
-    override fun onDetach() {
-        super.onDetach()
-        parentActivity = null
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        fragmentLayout = TextView(context)
-        // Inter-word justification exists only from API 29 (Q), so older devices keep the default
-        // alignment.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-            fragmentLayout.justificationMode = JUSTIFICATION_MODE_INTER_WORD
-        fragmentLayout.setPadding(dpToPx(requireContext(), 16))
-        return fragmentLayout
+        return TextView(context).apply {
+            // Inter-word justification exists only from API 29 (Q), so older devices keep the
+            // default alignment.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+                justificationMode = JUSTIFICATION_MODE_INTER_WORD
+            setPadding(dpToPx(requireContext(), 16))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupText()
+        // The view is always the TextView built in onCreateView
+        setupText(view as TextView)
         setupFab()
     }
 
-    private fun setupText() {
+    private fun setupText(fragmentLayout: TextView) {
         // Premium state and the preference are checked on each emission, so a change takes effect
         // at the next note update.
         viewModel.note.observe(viewLifecycleOwner) {
@@ -84,14 +71,19 @@
     }
 
     private fun setupFab() {
-        parentActivity?.floatingActionButton?.setImageResource(R.drawable.ic_edit)
-        parentActivity?.floatingActionButton?.setOnClickListener {
-            EditLessonDetailBottomSheet(requireContext()).editLessonDetail(
-                getString(R.string.bts_edit_note_title),
-                viewModel.note.value!!
-            ) { newText ->
-                viewModel.updateNote(newText)
-            }
+        // A host that isn't a LessonDetailCallBack gives null here, which makes this a no-op.
+        (context as? LessonDetailCallBack)?.floatingActionButton?.apply {
+            setImageResource(R.drawable.ic_edit)
+            setOnClickListener { showEditSheet() }
+        }
+    }
+
+    private fun showEditSheet() {
+        EditLessonDetailBottomSheet(requireContext()).editLessonDetail(
+            getString(R.string.bts_edit_note_title),
+            viewModel.note.value!!
+        ) { newText ->
+            viewModel.updateNote(newText)
         }
     }
 }
